The constants class defines three separately numbered groups of codes (plugin types, pay channels and channel plugins), and its comments tell readers to look codes up by value. But nothing in the class can do that lookup. A code read from configuration or seen in a log stays a bare number, and every caller that wants a readable name has to write its own mapping. Such a mapping can easily confuse 1 or 2 across groups. Add a lookup per group that turns a code into the name of its constant and reports values the group does not use.

Today the class is nothing but static final int fields. The header comment warns that the three groups overlap: 1 is both PLUGIN_TYPE_USER and GOOGLEPLAY_PAY, and 2 is both PLUGIN_TYPE_PAY and CODA_PAY. The plugin-type block also says that values are not in ascending order, that there are gaps, and that codes should be looked up by value and not by position. So the file asks for a lookup by value but does not provide one. When the only thing at hand is an int such as 2, nothing maps it back to a meaningful name. This hurts most in diagnostics and when checking a configured plugin id.

The natural fix follows the file's own grouping. I give each group its own lookup method, taking the int and returning the name of the matching constant as a String, or null when the group has no constant with that value. There are three methods: getPluginTypeName, getPayChannelName and getChannelPluginName. Keeping them separate matters because of the overlap. A single method that took any code could not say whether 2 means PLUGIN_TYPE_PAY or CODA_PAY. The header comment already tells callers to compare a code only within its group, and separate lookups make them do exactly that.

I considered building a map by reflection over the fields. That cannot tell the groups apart either, because every field is a public static final int in the same class. Only the declaration position and the comments separate the groups, and the PLUGIN_TYPE_GDT case shows that the name prefix is not reliable. An explicit switch per group keeps the grouping readable. It also lets the compiler reject a duplicate value within a group, since two case labels with the same constant fail to compile. That is a useful check, given how easy it is to reuse a number when the declarations are unordered.

PLUGIN_TYPE_GDT is the awkward case. Its name carries the PLUGIN_TYPE prefix, but its comment says it is declared in the channel plugin group next to PLUGIN_QGAME. I follow the declaration: getChannelPluginName reports 10001 as "PLUGIN_TYPE_GDT", and getPluginTypeName does not know 10001. Both its own comment and the javadoc of getPluginTypeName say so, so nobody expects it in the plugin-type lookup.

In the plugin-type switch I order the cases by ascending value: 1 through 12, then 15 to 23, 25, 30, 31, 34, 40, 210, 220, the 1001 to 1008 block and finally 2001. The declarations are scattered, with 30 before 22, 25 and 23, and 34 and 40 placed near the end. An ordered switch makes the gaps that the existing comment lists (13, 14, 24, 26 to 29) easy to check by eye. I count 36 plugin-type constants excluding PLUGIN_TYPE_GDT, two pay channels, and two channel plugins, PLUGIN_QGAME and PLUGIN_TYPE_GDT.

Two examples. Today a caller holding the value 2 has only the number. With the change, getPluginTypeName(2) returns "PLUGIN_TYPE_PAY", getPayChannelName(2) returns "CODA_PAY", and getChannelPluginName(2) returns null. The value 10001 gives null from getPluginTypeName and "PLUGIN_TYPE_GDT" from getChannelPluginName. A gap such as 13 gives null from getPluginTypeName, and so does 1006, which falls inside the 1001 to 1008 block but is not declared.

Other parts of the file need updating as well. The header comment should say that each group has a lookup that returns null for values it does not use. The ascending-order comment should point to the plugin-type lookup and say that a new plugin type needs a case there. The Chinese note above the pay channels, which tells maintainers where to add new pay channels, needs the same reminder for getPayChannelName. The CODA_PAY comment can name the pay-channel lookup that tells it apart from PLUGIN_TYPE_PAY. No existing constant changes its name or value, so code that compares against these fields keeps working. The class gains only new static methods.

A test should check that each lookup returns the right name for every constant in its group, since that catches a new constant without a case. It should also check that the overlapping values 1 and 2 resolve differently in the plugin-type and pay-channel lookups. For PLUGIN_TYPE_GDT it should check null from the plugin-type lookup and a name from the channel-plugin lookup, and it should check that gap values such as 13, 24 and 1006 return null.

The return type is String with null for unknown. An exception would be wrong here, because the typical caller is describing a value that may come from configuration, and an unknown value is a case to report, not a crash. The methods are static, like every other member of the class, and they use nothing beyond the language itself, so no import is needed.

@@ -2,7 +2,9 @@
  * Integer codes used to identify plugin types, pay channels and channel plugins. The three groups
  * are numbered separately, so the same value can mean different things. For example, 1 is both
  * PLUGIN_TYPE_USER and GOOGLEPLAY_PAY, and 2 is both PLUGIN_TYPE_PAY and CODA_PAY. Compare a code
- * only against constants from the group it belongs to.
+ * only against constants from the group it belongs to. To turn a code back into the name of its
+ * constant, use the lookup of its group (getPluginTypeName, getPayChannelName or
+ * getChannelPluginName); each returns null for a value that its group does not use.
  */
 package com.u8.sdk;
 
@@ -33,7 +35,8 @@
 	public final static int PLUGIN_TYPE_HUYA	= 31;//虎牙SDK
     /**
      * Values are not declared in ascending order, and there are gaps (13, 14, 24, 26 to 29 are
-     * unused). Look codes up by value, not by position.
+     * unused). Look codes up by value, not by position, with getPluginTypeName. A new plugin
+     * type also needs a case there.
      */
     public final static int PLUGIN_TYPE_XF	= 30;//XF
     public final static int PLUGIN_TYPE_IJPUSH	= 22;//Jpush
@@ -63,11 +66,13 @@
 
 	/**
 	 * 新增支付渠道需要在此处添加,请认真填写相关备注,方便其他人使用
+	 * 同时需要在 getPayChannelName 中补充对应的 case
 	 */
 	public final static int GOOGLEPLAY_PAY			= 1;			//谷歌支付
 	/**
 	 * Pay-channel code. It has the same value as PLUGIN_TYPE_PAY, but it belongs to the separate
-	 * pay-channel numbering.
+	 * pay-channel numbering. getPayChannelName(2) gives "CODA_PAY", getPluginTypeName(2) gives
+	 * "PLUGIN_TYPE_PAY".
 	 */
 	public final static int CODA_PAY = 2;
 
@@ -77,9 +82,79 @@
 	public final static int PLUGIN_QGAME = 201;//Q游
 	/**
 	 * Although it has the PLUGIN_TYPE prefix, 10001 is declared in the channel plugin group next
-	 * to PLUGIN_QGAME.
+	 * to PLUGIN_QGAME. getChannelPluginName reports it; getPluginTypeName does not.
 	 */
 	public final static int PLUGIN_TYPE_GDT = 10001;//广点通SDK
 
+	/**
+	 * Returns the name of the plugin type constant with the given value, or null if no plugin
+	 * type uses it. PLUGIN_TYPE_GDT belongs to the channel plugin group and is not reported here.
+	 */
+	public static String getPluginTypeName(int type) {
+		switch (type) {
+		case PLUGIN_TYPE_USER: return "PLUGIN_TYPE_USER";
+		case PLUGIN_TYPE_PAY: return "PLUGIN_TYPE_PAY";
+		case PLUGIN_TYPE_PUSH: return "PLUGIN_TYPE_PUSH";
+		case PLUGIN_TYPE_SHARE: return "PLUGIN_TYPE_SHARE";
+		case PLUGIN_TYPE_ANALYTICS: return "PLUGIN_TYPE_ANALYTICS";
+		case PLUGIN_TYPE_DOWNLOAD: return "PLUGIN_TYPE_DOWNLOAD";
+		case PLUGIN_TYPE_R2_BIND_AND_QUREY_ACCOUNT_ID: return "PLUGIN_TYPE_R2_BIND_AND_QUREY_ACCOUNT_ID";
+		case PLUGIN_TYPE_UMENG: return "PLUGIN_TYPE_UMENG";
+		case PLUGIN_TYPE_HELPSHIFT: return "PLUGIN_TYPE_HELPSHIFT";
+		case PLUGIN_TYPE_REYUN: return "PLUGIN_TYPE_REYUN";
+		case PLUGIN_TYPE_DXLL: return "PLUGIN_TYPE_DXLL";
+		case PLUGIN_TYPE_QGSK: return "PLUGIN_TYPE_QGSK";
+		case PLUGIN_TYPE_GESHU: return "PLUGIN_TYPE_GESHU";
+		case PLUGIN_TYPE_MAGICWINDOW: return "PLUGIN_TYPE_MAGICWINDOW";
+		case PLUGIN_TYPE_GAODE: return "PLUGIN_TYPE_GAODE";
+		case PLUGIN_TYPE_GETUI: return "PLUGIN_TYPE_GETUI";
+		case PLUGIN_TYPE_GETUI_R2: return "PLUGIN_TYPE_GETUI_R2";
+		case PLUGIN_TYPE_GSDK: return "PLUGIN_TYPE_GSDK";
+		case PLUGIN_TYPE_LINKEDME: return "PLUGIN_TYPE_LINKEDME";
+		case PLUGIN_TYPE_IJPUSH: return "PLUGIN_TYPE_IJPUSH";
+		case PLUGIN_TYPE_OIFACE: return "PLUGIN_TYPE_OIFACE";
+		case PLUGIN_TYPE_NETWORKKIT: return "PLUGIN_TYPE_NETWORKKIT";
+		case PLUGIN_TYPE_XF: return "PLUGIN_TYPE_XF";
+		case PLUGIN_TYPE_HUYA: return "PLUGIN_TYPE_HUYA";
+		case PLUGIN_TYPE_ANTISPAM: return "PLUGIN_TYPE_ANTISPAM";
+		case PLUGIN_TYPE_TOUTIAO: return "PLUGIN_TYPE_TOUTIAO";
+		case PLUGIN_TYPE_CS: return "PLUGIN_TYPE_CS";
+		case PLUGIN_TYPE_SIMPLE_CS: return "PLUGIN_TYPE_SIMPLE_CS";
+		case PLUGIN_TYPE_QRCODE: return "PLUGIN_TYPE_QRCODE";
+		case PLUGIN_TYPE_PERMISSION: return "PLUGIN_TYPE_PERMISSION";
+		case PLUGIN_TYPE_OBB: return "PLUGIN_TYPE_OBB";
+		case PLUGIN_TYPE_LEBIAN: return "PLUGIN_TYPE_LEBIAN";
+		case PLUGIN_TYPE_APPFLYER: return "PLUGIN_TYPE_APPFLYER";
+		case PLUGIN_TYPE_NDOVERSEASSHARE: return "PLUGIN_TYPE_NDOVERSEASSHARE";
+		case PLUGIN_TYPE_DECOMPRESS7Z: return "PLUGIN_TYPE_DECOMPRESS7Z";
+		case PLUGIN_TYPE_UMENGPUSH: return "PLUGIN_TYPE_UMENGPUSH";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the pay channel constant with the given value, or null if no pay
+	 * channel uses it.
+	 */
+	public static String getPayChannelName(int channel) {
+		switch (channel) {
+		case GOOGLEPLAY_PAY: return "GOOGLEPLAY_PAY";
+		case CODA_PAY: return "CODA_PAY";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the channel plugin constant with the given value, or null if no channel
+	 * plugin uses it.
+	 */
+	public static String getChannelPluginName(int plugin) {
+		switch (plugin) {
+		case PLUGIN_QGAME: return "PLUGIN_QGAME";
+		case PLUGIN_TYPE_GDT: return "PLUGIN_TYPE_GDT";
+		default: return null;
+		}
+	}
+
 	
 }
